ParticleEmitter accepts two kinds of settings that it cannot handle when a particle is spawned. If shapes, images or colors is empty, the spawn callback throws IllegalArgumentException, so a valid-looking emitter fails in the middle of an animation. If sizeVariance is greater than 1, some particles get a negative size, which means nothing for something that is drawn. An emitter with an empty array should simply create no particles, and a particle's size should never be negative. Emitters with non-empty arrays and sizes that are already non-negative must keep producing the same particles.

The emitter's constructor takes shapes, images, colors and a motion config without checking any of them, and the init block hands addConfetti to spawn.onSpawn. Every weakness in those settings therefore shows up later, inside the spawn callback. There are two such weaknesses, and they share a cause: addConfetti assumes that its settings are well-behaved, although nothing in the constructor enforces that.

The first one is even written down. The comment above the shape pick says that shapes, images and colors must be non-empty, because nextInt(0) throws IllegalArgumentException. Take an emitter with one shape and an empty images array. Today addConfetti picks the shape, then calls random.nextInt(0) for the image and throws. No particle is added, and the exception travels to whoever invoked onSpawn, which is probably the code that drives the animation frame. The place where the array was chosen does not appear in that failure at all.

The second one is in the size formula, which adds sizeVariance times sizeStart times a factor between -1 and 1 to sizeStart. As long as sizeVariance is at most 1, the lowest possible result is 0 for a positive sizeStart. Above 1 the formula goes below zero. With sizeStart 10, sizeVariance 1.5 and a nextFloat of 0.125, the factor is -0.75, the offset is -11.25 and the size is -1.25. That value goes into the Particle unchanged. What drawing does with it still has to be checked, but no drawing code can give a negative size a sensible meaning.

For the empty arrays I consider throwing from the constructor instead. That would report the mistake earlier, but it would also reject an emitter that works today as long as its spawn settings never fire. It would also keep an exception for a case with an obvious answer. An array of images or colors may well be built at run time and come out empty, and an emitter with nothing to pick from can reasonably emit nothing. So I make addConfetti return without a particle. The cost is that a misconfigured emitter is now silent, so the constructor's KDoc has to state this behaviour plainly.

The check belongs at the top of addConfetti, before the position is drawn. If it sat next to the picks, each callback would still consume values from xRange.random, and that generator belongs to a config which may be used elsewhere. Returning first leaves every generator untouched. With the example above, the new code sees the empty images array, returns at once, and particles stays as it was.

One empty array is enough to stop creation, because a particle is built from one entry of each array. I compute this condition once as a private property instead of testing three arrays on every callback. That is safe because the length of a Kotlin array is fixed after creation: a caller can replace entries, but it cannot turn a non-empty array into an empty one. The property has to be initialised before the init block registers the callback, just like particles and random. The comment in that block explains the ordering, so it should name the new property as well.

For the size there are three candidates. Clamping at zero is the simplest, but every roll that goes below zero would then become an invisible particle. Drawing from a range that starts at zero would avoid that, yet it would change the sizes of rolls that are fine today. Taking the absolute value does neither: a non-negative size passes through unchanged, and a negative one is mirrored to the positive side. In the example, -1.25 becomes 1.25.

The mirrored value cannot exceed the intended maximum either. For a sizeStart of 10 and a sizeVariance of 1.5, the lowest raw result is -5 and the upper limit is 25, so a mirrored size is at most 5. Small sizes become somewhat more frequent, which I accept for a setting that asks for more variation than the base size can give. With the same settings and a nextFloat of 0.5, the factor is 0 and the size is 10 both before and after.

The number of random draws also stays the same: the size still takes exactly one nextFloat from motion.random. This matters if a config holds a seeded generator, because the later values in its sequence do not shift. The multiplication order in the offset is unchanged too, so ordinary configurations get exactly the same value and not just a close one.

Several comments become false or incomplete with this behaviour. The header says that each call appends exactly one particle, which no longer holds for empty arrays. The note above the picks describes a requirement on the caller that is now a condition the method has already checked. The constructor's KDoc mentions only createdAt, although it is the natural place to say which edge settings are accepted and what they lead to.

Tests should empty each of the three arrays in turn, invoke the spawn callback, and expect no exception and an empty particles list. A generator that counts its calls can confirm that nothing is drawn in that case. For the size, a motion config whose generator returns 0.125 should give 1.25 with sizeStart 10 and sizeVariance 1.5. The same generator with sizeVariance 0.5 should give 6.25, which is also today's result. A sizeVariance of exactly 1 with a nextFloat of 0 should give 0, which marks the boundary between the two cases.

@@ -1,13 +1,15 @@
 /*
  * Creates randomized particles and collects them in the public particles list. The init block
- * hands addConfetti to spawn.onSpawn, so the spawn settings decide when particles appear, and each
- * call appends exactly one particle. Start position, speed, angle and size come from the random
- * generators held by the range and motion configs. Shape, image and color are picked uniformly
- * with the emitter's own generator.
+ * hands addConfetti to spawn.onSpawn, so the spawn settings decide when particles appear. Each call
+ * appends exactly one particle, or none at all when shapes, images or colors is empty. Start
+ * position, speed, angle and size come from the random generators held by the range and motion
+ * configs, and the size is never negative. Shape, image and color are picked uniformly with the
+ * emitter's own generator.
  */
 package o
 
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,6 +27,12 @@
 
     /**
      * Stamps createdAt with the current wall-clock time in milliseconds.
+     *
+     * shapes, images and colors may be empty. An emitter with at least one empty array has nothing
+     * to pick from, so it stays usable but never creates a particle.
+     *
+     * motion.sizeVariance may be greater than 1. Sizes that would fall below zero are then mirrored
+     * to the positive side.
      */
     constructor(xRange: XRangeConfig, motion: MotionConfig, origin: Vec2, shapes: Array<Shape>, images: Array<ParticleImage>, colors: IntArray, timing: ParticleTiming, spawn: SpawnSettings) : this(
             xRange,
@@ -45,7 +53,22 @@
     val particles: MutableList<Particle> = mutableListOf()
     private val random: Random = Random::class.java.newInstance()
 
+    /**
+     * False when shapes, images or colors is empty. Every particle needs one entry of each, so a
+     * single empty array is enough to rule out all particles. The length of an array is fixed, so
+     * the answer holds for as long as the emitter exists.
+     */
+    private val canCreateParticles = shapes.isNotEmpty() && images.isNotEmpty() && colors.isNotEmpty()
+
+    /**
+     * Appends one randomized particle, or returns before drawing from any generator when there is
+     * nothing to pick from.
+     */
     private fun addConfetti() {
+        if (!canCreateParticles) {
+            return
+        }
+
         val maxX = xRange.maxX
         // A null upper bound pins the coordinate to the minimum; otherwise it is uniform in the
         // range, e.g. minX 10, maxX 30 and nextFloat 0.25 give 15.
@@ -54,8 +77,8 @@
         val yStart = if (maxY == null) xRange.minY else xRange.minY + xRange.random.nextFloat() * (maxY - xRange.minY)
         val position = Vec2(xStart, yStart)
 
-        // shapes, images and colors must be non-empty, since nextInt(0) throws
-        // IllegalArgumentException.
+        // shapes, images and colors are all non-empty here, as checked at the top. Otherwise
+        // nextInt(0) would throw IllegalArgumentException.
         val shape = shapes[random.nextInt(shapes.size)]
         val particleImage = images[random.nextInt(images.size)]
         val image = if (particleImage is ParticleImage.Tinted) {
@@ -79,8 +102,11 @@
         val scaleWithAge = timing.scaleWithAge
         val spin = motion.spinStart
         val fadeWithAge = timing.fadeWithAge
-        // Size varies around sizeStart by up to sizeVariance of it in either direction
-        val size = motion.sizeStart + motion.sizeVariance * motion.sizeStart * (motion.random.nextFloat() * 2 - 1)
+        // Size varies around sizeStart by up to sizeVariance of it in either direction. A variance
+        // above 1 can reach below zero, e.g. sizeStart 10, sizeVariance 1.5 and nextFloat 0.125
+        // give -1.25. abs mirrors that to 1.25 and leaves sizes that are not negative unchanged.
+        val sizeOffset = motion.sizeVariance * motion.sizeStart * (motion.random.nextFloat() * 2 - 1)
+        val size = abs(motion.sizeStart + sizeOffset)
         val spinWithAge = timing.spinWithAge
         particles.add(Particle(
                 position,
@@ -99,8 +125,8 @@
     }
 
     init {
-        // This sits after the particles and random initializers, so both exist before the callback
-        // can run.
+        // This sits after the particles, random and canCreateParticles initializers, so all three
+        // are set before the callback can run.
         spawn.onSpawn = ::addConfetti
     }
 }
